The reader passes face indices to the scene untouched. A face that points at a vertex, texture coordinate or normal that was never read, such as index 0, a relative index reaching before the first element, or a number beyond what the file holds, is still handed on. So is a face that gives texture or normal indices for only some of its corners. Such files fail later, or build a broken scene, with no hint of which face is at fault. Users want an opt-in check that leaves such faces out, says why on the console, and reports how many were dropped. Default behaviour stays as it is.

Today the three index hooks do one thing each. `face`, `faceIndex(int)` and `faceIndex(int, int)` turn a negative index into an absolute one by counting back from the current size of the matching manager. They then subtract one and append the result to the face's vector. Nothing checks that the result lands inside the list. `faceEnd` copies the three vectors into arrays and picks a `Face` constructor from which arrays are non-empty. Then it hands the face to `groupman` under the current group name.

Two kinds of bad input get through. The first is an index that does not resolve to an element already read. Take four vertices and `f 1 2 5`. The 5 becomes 4 and goes into the vertex list, though the valid zero-based positions are 0 to 3. With `f -5 1 2` the negative rule gives 4 + 1 - 5 = 0, and subtracting one stores -1. An explicit `0`, which OBJ does not allow, also becomes -1. Those values then reach `SceneManager`, which will probably index its arrays with them when it builds geometry. That is far from the line that caused the problem.

The second kind is a face whose corners disagree. Suppose a face mixes `1/1/1`, `2//2` and `3/3/3`, and the middle corner is reported through the single-argument `faceIndex`. Then `faceTextures` ends up with two entries while `faceVertices` has three. `faceEnd` only asks whether the texture array is non-empty, so it builds a `Face` whose texture array is shorter than its vertex array.

I want to keep default behaviour exactly as it is. Callers construct the reader and call `consume` right away. Some files that load today may rely on loose handling. For example, a file might refer to vertices defined later, and `SceneManager` probably resolves positions only when the scene is built. So the check is an option. A public `setValidateFaces(boolean)` turns it on, `isValidateFaces` reads it, and `getSkippedFaceCount` reports how many faces were dropped. The field defaults to false, so with the option off every hook and `faceEnd` run exactly the code they run now.

When the option is on, the rule is strict. A reference has to point at an element already read when the face line is parsed. I take the size of the matching manager at the moment the hook runs, which is the same size the negative-index rule already uses. That keeps both rules consistent: `-1` means the last element read, and a positive index may go up to that same count.

I considered throwing from the hooks when a bad index shows up. That would abort the whole load over one face, and the hooks run inside the base class's parsing loop, which this class does not control. Dropping the face matches how `handleMtllib` already handles a missing materials file: it prints a line on the console and parsing goes on. So a rejected face is counted, reported with its group name and the reason, and skipped. The rest of the model still loads.

The check itself lives in one private helper, `checkIndex`. It takes the index as written in the file, the zero-based position it resolved to, the count of elements read so far and a word naming the list. It records a problem only when none is recorded yet for this face. The message then names the first offending reference, not the last. I keep the written index because, for a negative reference, the resolved value would mislead the user. Each of the three hooks saves the given value before the negative rule rewrites it. It calls the helper only when validation is on, and otherwise appends exactly what it appends today.

The per-face state is a single `faceProblem` string. `faceStart` already gives each face fresh vectors so one face's indices cannot leak into the next. It now also clears `faceProblem` for the same reason. Otherwise an earlier bad face would mark every following face as invalid.

The corner-count check belongs in `faceEnd`, because only there are all of a face's indices known. After the arrays are filled, and only with validation on, I compare lengths. A texture array that is non-empty but differs in length from the vertex array is a problem, and the same goes for normals. An empty texture or normal array is still fine, because that is how `faceEnd` already tells plain faces and normal-only faces apart. If any problem was recorded, the counter goes up, a line is printed and the method returns before `groupman.addFace`. The existing comment about checking the texture list first stays true, since the branch after it is unchanged.

With the new code and validation on, the earlier examples give these results. Four vertices and `f 1 2 5` give the problem "vertex index 5 out of range (4 read)", and the face is skipped. `f -5 1 2` resolves to zero-based -1 and reports "vertex index -5 out of range (4 read)". The mixed face reports "2 texture indices for 3 vertices". A well-formed `f 1/1/1 2/2/2 3/3/3`, with three of each list read, passes every check and reaches `addFace` exactly as before. With validation off, all four inputs behave as they do today.

One thing still has to be checked in the base class. I need to know how it reports a corner that has a texture index but no normal, as in `f 1/1 2/2 3/3`. If it calls the two-argument hook with a normal of zero, the strict rule would reject such faces, because zero resolves to -1. That is a real limit of the opt-in mode, but it does not affect default loading. A test should pin that case down in whichever direction the base class goes.

`consume` nulls the managers after building the scene, so the hooks cannot run again. The skip counter is a plain int field that `consume` leaves alone, so a caller can read it after loading. I extend the javadoc on `consume` to say so. I also amend the comments on the index hooks so they mention that, with validation on, an index that does not land on an element already read marks the face invalid.

Tests should cover each kind of rejection: a positive index past the end, a negative index before the start, an explicit zero, and a face with mismatched texture or normal counts. Each should assert that the face is missing from the scene and that `getSkippedFaceCount` goes up by one. Another test should check that valid faces around a bad one still load. One more should show that the same file with validation off still produces a scene as it does today.

Nothing else in the file needs to change. Group handling, materials and vertex storage are untouched. The new fields default to off and zero, so the two existing ways of building a reader and calling `consume` get the same scene they get now.

@@ -37,6 +37,10 @@
   private String baseUrl = null;
 
   private Vector faceVertices, faceTextures, faceNormals;
+
+  private boolean validateFaces = false;
+  private int skippedFaces = 0;
+  private String faceProblem = null;
 
   public WavefrontReader(Reader r, String dir, String url) throws Exception {
     super(r);
@@ -55,8 +59,29 @@
   }
 
   /**
+   * When enabled, a face is left out of the scene and reported on the console if it refers to a
+   * vertex, texture coordinate or normal that has not been read yet, or if it gives texture or
+   * normal indices for only some of its vertices. Disabled by default, in which case faces are
+   * passed on as read.
+   */
+  public void setValidateFaces(boolean validate) {
+    validateFaces = validate;
+  }
+
+  public boolean isValidateFaces() {
+    return validateFaces;
+  }
+
+  /**
+   * Number of faces left out because they failed validation. Stays readable after consume.
+   */
+  public int getSkippedFaceCount() {
+    return skippedFaces;
+  }
+
+  /**
    * The managers are released once the scene is built, so the hooks cannot run again on this
-   * reader after this call.
+   * reader after this call. The count of skipped faces is kept.
    */
   public Scene consume() {
     super.consume();
@@ -73,31 +98,46 @@
 
   protected void face(int index) {
     // A negative index counts back from the last vertex read so far, then all are made
-    // zero-based. With 4 vertices, both -2 and 3 become 2.
+    // zero-based. With 4 vertices, both -2 and 3 become 2. With validation enabled, an index that
+    // does not land on a vertex already read marks the face as invalid.
+    int given = index;
     if (index < 0)
       index = vm.size() + 1 + index;
+    if (validateFaces)
+      checkIndex(given, index - 1, vm.size(), "vertex");
     faceVertices.addElement(new Integer(index - 1));
   }
 
   /**
    * Used when a vertex has a normal but no texture index, so only the normal list grows. A
-   * negative value counts back from the last normal read.
+   * negative value counts back from the last normal read. With validation enabled, an index that
+   * does not land on a normal already read marks the face as invalid.
    */
   protected void faceIndex(int normalIndex) {
+    int givenNormal = normalIndex;
     if (normalIndex < 0)
       normalIndex = vnm.size() + 1 + normalIndex;
+    if (validateFaces)
+      checkIndex(givenNormal, normalIndex - 1, vnm.size(), "normal");
     faceNormals.addElement(new Integer(normalIndex - 1));
   }
 
   /**
    * Both indices follow the same rule as face: a negative index counts back from the current list
-   * size, and then every index is shifted to zero-based.
+   * size, and then every index is shifted to zero-based. With validation enabled, either index
+   * failing to land on an element already read marks the face as invalid.
    */
   protected void faceIndex(int textureIndex, int normalIndex) {
+    int givenTexture = textureIndex;
+    int givenNormal = normalIndex;
     if (textureIndex < 0)
       textureIndex = vtm.size() + 1 + textureIndex;
     if (normalIndex < 0)
       normalIndex = vnm.size() + 1 + normalIndex;
+    if (validateFaces) {
+      checkIndex(givenTexture, textureIndex - 1, vtm.size(), "texture");
+      checkIndex(givenNormal, normalIndex - 1, vnm.size(), "normal");
+    }
     faceTextures.addElement(new Integer(textureIndex - 1));
     faceNormals.addElement(new Integer(normalIndex - 1));
   }
@@ -123,6 +163,20 @@
 
     if (debug)
       System.out.println(" v " + ind1 + " vt " + ind2 + " vn " + ind3);
+
+    // With validation enabled, texture and normal indices must be given for every vertex or for
+    // none, and a face with any problem is counted, reported and left out of the scene.
+    if (validateFaces) {
+      if (faceProblem == null && faceTexturesA.length > 0 && faceTexturesA.length != faceVerticesA.length)
+        faceProblem = faceTexturesA.length + " texture indices for " + faceVerticesA.length + " vertices";
+      if (faceProblem == null && faceNormalsA.length > 0 && faceNormalsA.length != faceVerticesA.length)
+        faceProblem = faceNormalsA.length + " normal indices for " + faceVerticesA.length + " vertices";
+      if (faceProblem != null) {
+        skippedFaces++;
+        System.out.println("Skipping face in group " + groupname + ": " + faceProblem);
+        return;
+      }
+    }
 
     // The texture list is checked first, so a face with texture indices keeps its normal array
     // even when it is empty. Otherwise the face gets its normals alone, or only its positions.
@@ -144,6 +198,16 @@
     faceVertices = new Vector();
     faceTextures = new Vector();
     faceNormals = new Vector();
+    faceProblem = null;
+  }
+
+  /**
+   * Records the first reference of the current face that does not point at an element already
+   * read. given is the index as written in the file, zeroBased the position it resolves to.
+   */
+  private void checkIndex(int given, int zeroBased, int count, String kind) {
+    if (faceProblem == null && (zeroBased < 0 || zeroBased >= count))
+      faceProblem = kind + " index " + given + " out of range (" + count + " read)";
   }
 
   /** Tener cuidado porque no está cerrada la agrupación */
